The today and soon tabs of the open-service screen run on two copies of the same code. Merging a server page into a tab's rows, opening an app's detail screen from a tapped row, and deciding when a scroll should fetch the next page are each written out twice, once per list. The copies must be kept in step by hand, and a fix made to one tab can silently miss the other. Each of these three rules should exist once and serve both tabs. What users see, including paging, taps and the detail screen, must stay exactly as it is.

This activity keeps two parallel lists, todayList and soonList, each with its own adapter, list view and listeners. Several pieces of behaviour are written twice, word for word, with only the list, adapter and keyword swapped. I want one copy of each rule, taking the tab-specific pieces as parameters, and no change in behaviour.

The first duplicate sits in onHttpResponse, in the success branch. For page 0 it copies pageIndex and totalSize from the response into todayList, clears the rows when the response's page index is 1 or lower, appends the new apps and hands the rows to todayAdapter. The page 1 branch does the same with soonList and soonAdapter. The one real difference is that the soon branch also clears firstLoad. So the shared part is a merge of a received AppListEntity into a target AppListEntity, followed by a push to an adapter. I turn that into a private method, mergeApps, that takes the target list, the received entity and the adapter. The firstLoad assignment stays inline in the soon branch, because it is soon-specific state and does not belong in a general merge.

In the same method the response entity is held in a local called newTodayList, even though the soon branch reads it too. That name misleads anyone reading the soon path, so I rename it to received across the code check, both merge calls and the error toast. It is a local variable, so nothing outside the method can depend on the name.

The worked example in the old comment still holds, and I move it onto the new method. Take 10-row pages and a total of 25. Today, a page-1 response clears the rows and leaves 10, a page-2 response appends to give 20, and a page-3 response gives 25. The new method runs the same calls in the same order: setPageIndex, setTotalSize, the clear when getPageIndex() is 1 or lower, addAll, then setApps. So the counts come out at 10, 20 and 25 again. A page-2 response arriving while todayList holds 10 rows gives 20 before and after, and todayAdapter receives the same list object as before.

The second duplicate is the pair of item click listeners. Both return early when the position is at or past the row count, which is how a tap on the shared footer is ignored. Both then take the AppEntity at that position, build an Intent for AppDetailXuanTingActivity, put the entity under "extra_app" and start the activity. I move this into openApp, which takes the list and the position. Each listener becomes a single call. Inside an instance method, this is the activity itself, so the Intent gets the same context as OpenServiceActivity.this gave it inside the anonymous class. The extra key and the target class stay as they are, so the detail screen receives exactly what it receives now.

For the click path, with todayList holding 10 rows, position 10 (the footer, or anything past it) returns without starting anything, both now and afterwards. Position 3 opens the fourth app. The soon listener behaves the same way on soonList.

The third duplicate is the pair of scroll listeners. Each computes distance as totalItemCount minus firstVisibleItem minus visibleItemCount, with max fixed at 7. It asks for the next page only when distance is below 7 and above 0, and only while the held rows are fewer than the server's total. The call it makes is loadApps with pageIndex plus one, the tab's keyword and uiRefresh false. The only differences between the two are the list and the keyword: empty for today, "soon" for upcoming. I fold this into loadMoreIfNearEnd, which takes the list, the keyword and the three scroll numbers. The bounds stay exactly as they are, strictly below 7 and strictly above 0, and the row-count test stays a strict less-than.

Checking with the example from the existing comment: 30 items, first visible 20, 6 visible gives a distance of 4. That is below 7 and above 0, so on the soon tab with soonList holding 20 of 25 rows and pageIndex 2, both versions call loadApps(3, "soon", false). With 30 items, first visible 24 and 6 visible, the distance is 0 and neither version loads anything. With first visible 17, the distance is 7. That fails the below-7 test, so again nothing loads. When the held rows already equal the total, the size test fails and nothing is requested, as today.

I considered a larger restructuring that the code itself hints at. Every pair of fields (lists, adapters, list views, refresh layouts, icons) could become a small per-tab holder indexed by page, which would also collapse the currentPage and loadingPage branches in loadApps and onHttpResponse. That touches the field layout, the lazy wiring in showSoonTab, the firstLoad logic and the null checks on soonRefreshIcon, all of which depend on the soon tab not existing until it is first selected. It is a much riskier step for a tidy-up, so I leave those branches alone and extract only the rules that are genuinely identical.

I also considered sharing the page wiring between initTodayPage and showSoonTab. They are close but not identical: only the soon list sets its divider height to 0, and the today retry icon uses the category field while the soon one uses a fixed keyword. A shared helper would need extra parameters to keep those differences. That gains little over the clearer wins above, so I leave the wiring as it is.

A few edge cases need checking. mergeApps is only reached when the task error is NONE and the code is 0, just as the old inline blocks were. The toast for a non-zero code still reads getMessage from the same entity. The cleanup after the branches (footer removal, spinner reset, clearing the loading flag) is untouched. loadMoreIfNearEnd can still be called many times per scroll, and loadApps still drops every call while loading is set, so one request goes out. openApp reads the list at tap time, so rows appended after the listener was created are seen, just as before. The Intent and AppEntity imports are still used by openApp, so no import changes. The moved comments carry the examples and rules with them, and the comment "Same rule as the today list" disappears because both listeners now visibly call the same method.

A test should pin down the merge rule first: page 1 replaces the rows and a later page appends, with pageIndex and totalSize copied from the response and the adapter given the merged list. For the click rule, a position equal to the row count starts nothing, and a valid position starts the detail screen with the matching entity under "extra_app". For the scroll rule, distances of 0 and 7 trigger nothing, a distance of 6 triggers a load of the next page with the tab's keyword, and a full list triggers nothing. Run against both lists, these cases confirm the two tabs now share one implementation.

@@ -284,34 +284,19 @@
             // The page that made the request, which may differ from the one shown now.
             int currentPage = loadingPage;
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
-                AppListEntity newTodayList = (AppListEntity) httpResponse.getBaseEntity();
+                AppListEntity received = (AppListEntity) httpResponse.getBaseEntity();
                 // A non-zero code means the server refused; its message is shown and both lists
                 // keep their rows.
-                if (newTodayList.getCode() == 0) {
+                if (received.getCode() == 0) {
                     if (currentPage == 0) {
-                        todayList.setPageIndex(newTodayList.getPageIndex());
-                        todayList.setTotalSize(newTodayList.getTotalSize());
-                        // Page 1 or lower replaces the rows, later pages append. Example with
-                        // 10-row pages and a total of 25: pages 1, 2 and 3 give 10, 20 and 25
-                        // rows, after which the scroll listener stops asking.
-                        if (newTodayList.getPageIndex() <= 1) {
-                            todayList.getApps().clear();
-                        }
-                        todayList.getApps().addAll(newTodayList.getApps());
-                        todayAdapter.setApps(todayList.getApps());
+                        mergeApps(todayList, received, todayAdapter);
                     }
                     if (currentPage == 1) {
                         firstLoad = false;
-                        soonList.setPageIndex(newTodayList.getPageIndex());
-                        soonList.setTotalSize(newTodayList.getTotalSize());
-                        if (newTodayList.getPageIndex() <= 1) {
-                            soonList.getApps().clear();
-                        }
-                        soonList.getApps().addAll(newTodayList.getApps());
-                        soonAdapter.setApps(soonList.getApps());
+                        mergeApps(soonList, received, soonAdapter);
                     }
                 } else {
-                    ToastUtil.showToast(this, newTodayList.getMessage());
+                    ToastUtil.showToast(this, received.getMessage());
                 }
             } else {
                 // A failed request shows the retry icon only when the tab has no rows yet; a
@@ -350,6 +335,58 @@
     }
 
     /**
+     * Copies the paging state of a successful response into one tab's list and shows its rows.
+     * Page 1 or lower replaces the rows, later pages append. Example with 10-row pages and a
+     * total of 25: pages 1, 2 and 3 give 10, 20 and 25 rows, after which the scroll listener
+     * stops asking.
+     */
+    private void mergeApps(AppListEntity list, AppListEntity received, AppGridAdapter adapter) {
+
+        list.setPageIndex(received.getPageIndex());
+        list.setTotalSize(received.getTotalSize());
+        if (received.getPageIndex() <= 1) {
+            list.getApps().clear();
+        }
+        list.getApps().addAll(received.getApps());
+        adapter.setApps(list.getApps());
+    }
+
+    /**
+     * Opens the detail screen for the row at position in list. Positions at or past the row
+     * count, such as the footer's, open nothing. The whole AppEntity travels in the intent under
+     * extra_app for the detail screen.
+     */
+    private void openApp(AppListEntity list, int position) {
+
+        if (position >= list.getApps().size()) {
+            return;
+        }
+        AppEntity app = list.getApps().get(position);
+        Intent intent = new Intent(this, AppDetailXuanTingActivity.class);
+        intent.putExtra("extra_app", app);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the next page of list with the given keyword when the rows left below the last
+     * visible one, footer included, number 1 to 6, and only while fewer rows are held than the
+     * server's total. Example: 30 items, first visible 20, 6 visible gives 4, so the next page is
+     * asked for. onScroll fires often, but the loading flag lets one request through.
+     */
+    private void loadMoreIfNearEnd(AppListEntity list, String keywords, int firstVisibleItem,
+                                   int visibleItemCount, int totalItemCount) {
+
+        int distance = totalItemCount - firstVisibleItem - visibleItemCount;
+        int max = 7;
+
+        if (distance < max && distance > 0) {
+            if (list.getApps().size() < list.getTotalSize()) {
+                loadApps(list.getPageIndex() + 1, keywords, false);
+            }
+        }
+    }
+
+    /**
      * Walks only the row views todayListView currently holds, its on-screen rows, and recomputes
      * each download button's label from the AppEntity kept in the button's tag. Children without a
      * download button, such as the footer, are skipped by the null check.
@@ -432,15 +469,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions at or past the row count, such as the footer's, open nothing.
-            if (position >= todayList.getApps().size()) {
-                return;
-            }
-            AppEntity app = todayList.getApps().get(position);
-            Intent intent = new Intent(OpenServiceActivity.this, AppDetailXuanTingActivity.class);
-            // The whole AppEntity travels in the intent under extra_app for the detail screen.
-            intent.putExtra("extra_app", app);
-            startActivity(intent);
+            openApp(todayList, position);
         }
     };
     private AdapterView.OnItemClickListener soonItemClickListener = new AdapterView.OnItemClickListener() {
@@ -448,13 +477,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (position >= soonList.getApps().size()) {
-                return;
-            }
-            AppEntity app = soonList.getApps().get(position);
-            Intent intent = new Intent(OpenServiceActivity.this, AppDetailXuanTingActivity.class);
-            intent.putExtra("extra_app", app);
-            startActivity(intent);
+            openApp(soonList, position);
         }
     };
     private AbsListView.OnScrollListener todayScrollListener = new AbsListView.OnScrollListener() {
@@ -463,19 +486,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Rows left below the last visible one, footer included. Example: 30 items, first
-            // visible 20, 6 visible gives 4, so the next page is asked for.
-            int distance = totalItemCount - firstVisibleItem - visibleItemCount;
-            int max = 7;
-
-            // Only 1 to 6 remaining rows trigger a load, and only while fewer rows are held than
-            // the server's total; onScroll fires often, but the loading flag lets one request
-            // through.
-            if (distance < max && distance > 0) {
-                if (todayList.getApps().size() < todayList.getTotalSize()) {
-                    loadApps(todayList.getPageIndex() + 1, "", false);
-                }
-            }
+            loadMoreIfNearEnd(todayList, "", firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
@@ -488,15 +499,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Same rule as the today list, applied to soonList with the "soon" keyword.
-            int distance = totalItemCount - firstVisibleItem - visibleItemCount;
-            int max = 7;
-
-            if (distance < max && distance > 0) {
-                if (soonList.getApps().size() < soonList.getTotalSize()) {
-                    loadApps(soonList.getPageIndex() + 1, "soon", false);
-                }
-            }
+            loadMoreIfNearEnd(soonList, "soon", firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
